When a model returns line limits that cannot work, such as a `maxLines` of 0 or a `minLines` above `maxLines`, the screen fails inside the text library with an error that does not say which model is at fault. A direct `StyledText` call has the same problem. The error should name the model class, or the type of the text for a direct call, and say which limit is wrong and its value. It should come before the text is resolved, remain an `IllegalArgumentException`, and never contain the displayed text. Limits that work today must keep working.

`BindModelText` reads `maxLines()` and `minLines()` from the model and hands both straight to `StyledText`. Nothing there looks at the values. `StyledText` accepts them as plain `Int` parameters and goes directly to `resolveText(text)`, so it does not look at them either. The first code that judges the limits is `BasicText`, which does the drawing.

`BasicText` does reject bad limits: it requires both to be greater than zero and `minLines` to be no greater than `maxLines`, and otherwise throws an `IllegalArgumentException`. That check knows only the two numbers it receives. It cannot know that they come from a `StateValue` model, or which one. Since `BindModelText` is generic over the model, its stack frame looks the same for every model class, and a developer with several models on a screen has to search for the one that returns the bad value.

The information is available one level up. `BindModelText` holds the model, so it can report the model's class. `StyledText` holds the `text` argument, so for a direct call it can at least report that argument's type. I therefore check the limits in both functions and let each describe its own source, while the rules and wording live in one shared place.

Checking only in `StyledText` would be smaller, but by then the model is gone and only its text, style and other settings remain. Adding a parameter to `StyledText` to carry a description of the source would put an error-reporting detail into a public signature. Checking only in `BindModelText` would leave direct callers with the library's message. Doing both means that a model's limits are compared twice, which costs a few integer comparisons per recomposition.

I also consider correcting the values silently, for example raising a `maxLines` of 0 to 1. I decide against it, because it would hide a mistake in the model and show text that its author did not ask for. These inputs fail today, and they should go on failing with a clearer explanation. The exception type stays `IllegalArgumentException`, so any code that expects that type still gets it.

The accepted range has to match the library's exactly, otherwise a working call could start to fail. The new conditions reject a limit below 1 and reject `minLines > maxLines`, which for integers is the same as the library's rule. Equal limits pass, so a model that returns 2 for both is still accepted. A very large `maxLines` is also accepted, because there is no upper bound of its own.

Take a model whose `minLines()` is 1 and whose `maxLines()` is 0. Under the present lines both numbers travel through `StyledText`, and the failure comes from `BasicText` without the model's class. Under the new lines `BindModelText` throws first, and the message starts with "BindModelText, model", then the class name, and ends with "maxLines must be at least 1, but is 0". The developer sees which class to open and which function to correct.

Now take a direct `StyledText` call with a `String`, `minLines = 3` and `maxLines = 2`. Each number is valid alone, so the message has to show the pair. It reads "StyledText, text of type java.lang.String: minLines (3) must not be greater than maxLines (2)". If both limits are below 1, one message reports both values, so that nobody corrects one limit only to run into the other.

I leave the text itself out of the message on purpose. It would sometimes help to find the call, but it may be something that a user typed, and exception messages tend to end up in crash reports. The type is less precise, yet together with the stack trace of a direct call it should be enough. For models the class name does the work, and the text is not needed at all.

The order of events changes slightly. `BindModelText` now reads the two limits before the text, style and color, and `StyledText` checks them before it calls `resolveText`. If a model has bad limits and also some other fault, the limits are reported first. For valid limits the same values reach `StyledText`. The model's functions are probably plain getters, so reading two of them earlier should not matter, but an implementation with side effects would be worth checking for.

The check runs on every recomposition, so the valid case should stay cheap. The description of the source is passed as a lambda to an inline function, and it is evaluated only once a problem has been found. No string is built and no class name is looked up for valid limits. The check is an ordinary function rather than a composable one, because it emits nothing and reads no composition local. The comments that describe both public functions should mention the new failure, since a caller can now rely on what the message contains.

Tests should compose `BindModelText` with a small fake model and assert an `IllegalArgumentException` whose message contains the model's class name and the offending value. The cases are `maxLines` of 0, `minLines` of 0, both below 1, and `minLines` above `maxLines`. The same cases belong on a direct `StyledText` call, with an extra assertion that the displayed string is absent from the message. Finally, limits of 1 and 1, and an equal pair such as 2 and 2, should compose without an exception, which guards the boundary against an off-by-one error.

@@ -3,7 +3,8 @@
  * display setting from the model and passes them all to StyledText. It resolves the model's style
  * and color against the current LocalAppTypography and LocalAppColors. StyledText runs the value
  * through resolveText and draws the result with BasicText. It merges color, size, decoration and
- * alignment into the given style.
+ * alignment into the given style. Both check the line limits before anything is drawn, so that an
+ * error names the model or the kind of text it comes from.
  */
 package uz.myid.android.sdk
 
@@ -20,9 +21,43 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * Throws an IllegalArgumentException if BasicText would reject the line limits. source describes
+ * where the limits come from and is only evaluated when they are wrong.
+ */
+private inline fun requireLineLimits(minLines: Int, maxLines: Int, source: () -> String) {
+    val problem = describeLineLimitProblem(minLines, maxLines)
+    if (problem != null) {
+        throw IllegalArgumentException("${source()}: $problem")
+    }
+}
+
+/**
+ * Says what is wrong with the line limits, or returns null if they are valid. The accepted range
+ * is the one of BasicText: both at least 1, and minLines not above maxLines.
+ */
+private fun describeLineLimitProblem(minLines: Int, maxLines: Int): String? = when {
+    minLines < 1 && maxLines < 1 ->
+        "minLines and maxLines must be at least 1, but are $minLines and $maxLines"
+
+    maxLines < 1 ->
+        "maxLines must be at least 1, but is $maxLines"
+
+    minLines < 1 ->
+        "minLines must be at least 1, but is $minLines"
+
+    minLines > maxLines ->
+        "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+
+    else -> null
+}
+
+/**
  * The model's style and color are functions of the theme, so each recomposition reads them from
  * the current composition locals. onAction receives the TextLayoutResult once the text is laid
  * out.
+ *
+ * @throws IllegalArgumentException if the model's minLines or maxLines is below 1, or minLines is
+ * greater than maxLines. The message names the model class and the wrong values.
  */
 @Composable
 fun <T : StateValue> BindModelText(
@@ -30,6 +65,12 @@
     modifier: Modifier = Modifier,
     onAction: ((TextLayoutResult) -> Unit)? = null,
 ) {
+    val maxLines = model.maxLines()
+    val minLines = model.minLines()
+    // Checked here as well as in StyledText, because only this function knows the model
+    requireLineLimits(minLines, maxLines) {
+        "BindModelText, model ${model.javaClass.name}"
+    }
     StyledText(
         model.text(),
         modifier,
@@ -39,8 +80,8 @@
         textAlign = model.textAlign(),
         overflow = model.overflow(),
         softWrap = model.softWrap(),
-        maxLines = model.maxLines(),
-        minLines = model.minLines(),
+        maxLines = maxLines,
+        minLines = minLines,
         onTextLayout = onAction
     )
 }
@@ -48,6 +89,9 @@
 /**
  * Color, fontSize, decoration and alignment default to the values in style, so passing only a
  * style keeps them. A null textAlign is merged as TextAlign.Unspecified.
+ *
+ * @throws IllegalArgumentException if minLines or maxLines is below 1, or minLines is greater
+ * than maxLines. The message gives the type of text but never its content, which may be user data.
  */
 @Composable
 fun StyledText(
@@ -64,6 +108,9 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
+    requireLineLimits(minLines, maxLines) {
+        "StyledText, text of type ${text.javaClass.name}"
+    }
     val resolved = resolveText(text)
     // Annotated text keeps its spans; anything else is shown as plain text
     if (resolved is AnnotatedString) {
